The cancelled-train fragment's request method and its success callback each do several jobs in one block. The request method sets up the progress dialog, builds the dated request address and sends the request. The success callback dismisses the dialog, parses the JSON, builds each train row, shows the alert for non-success codes and sets the adapter. The action id `1` is also typed in three separate places. This makes the callback hard to read and easy to get out of step. The fragment should read as a short sequence of named steps, with the tag stated once, and behave exactly as it does now.

Today `getCancelledTrain` does three unrelated things in a row. It creates and shows a non-cancelable `ProgressDialog` and swaps in the `progress_hud` layout after `show()`. It formats today's date with `dd-MM-yyyy` and concatenates `ApiCommon.baseURL`, `ApiCommon.cancelled_train`, that date, `"/apikey/"` and `ApiCommon.ApiKey`. Then it calls `RequestManager.getInstance().get(...)` with the tag `1`. A reader has to notice where one concern ends and the next begins, and only the comments mark those boundaries.

`onSuccess` is the heavier of the two. Inside the `actionId == 1` check and the try block, it dismisses the dialog, makes a fresh `trainlist` and reads `response_code`. On 200 it runs a loop whose body builds a `CancelledTrainData` from six lookups across two nested objects. Otherwise it builds an `AlertDialog.Builder`, sets the 204 message conditionally, adds an OK button and shows it. Then it sets the adapter. The row mapping and the alert are both self-contained, but they sit inline, so the control flow of the callback gets lost under them.

The literal `1` is the other weakness. It is passed to `get` and compared in both `onSuccess` and `onError`. Nothing ties the three occurrences together. If someone changes the tag in one place, the callbacks silently ignore the answer and leave the blocking dialog on screen forever.

I want to give the tag a single name, `CANCELLED_TRAIN_ACTION`, kept at the value 1. The request and both checks will use that name. The header comment's statement that the GET is tagged with action id 1 stays true, and so does the comment in the request code, which I reword to point at the constant.

`getCancelledTrain` shrinks to two steps: show the progress HUD, then send the GET to the built address. The dialog setup moves into a private `showProgressHud`, and the address into a private `cancelledTrainUrl` that returns the string. The call order stays the same. The dialog is still shown and its content view replaced before the date is formatted and the request goes out. `getCancelledTrain` stays public with the same signature. `onCreateView` calls it, and `HomeActivity` and its test only instantiate or reference the class, so nothing outside depends on the new private methods.

In `onSuccess`, the loop body becomes `trainlist.add(parseTrain(jsonArray.getJSONObject(i)))`, and the else branch becomes `showResponseAlert(response_code)`. `parseTrain` holds the same six calls in the same order: `number`, `name`, `from_station.name`, `to_station.name`. It also keeps the comment that only the station names are kept and that the date and start time are not set. It declares `throws JSONException`, because `getString` and `getJSONObject` throw it and the caller's `catch (Exception e)` already handles it. That requires importing `org.json.JSONException`. `showResponseAlert` carries the builder code and its comment about the 204 message unchanged.

I considered having the parsing helper build and return the whole list, but that would change a subtle piece of state. Today `trainlist` is assigned before `new JSONObject(response)`, and rows are appended to the field one at a time. If the third entry lacks `to_station`, the field holds two rows, the exception is caught, and no adapter is set. If a helper built a local list, the field would stay empty in that case. By mapping one entry at a time and appending to the field in the same loop, I keep that intermediate state exactly as it is.

I also considered a shared helper for `progressDialog.dismiss()`, since both callbacks call it. It is a single call, though, and its placement is what matters. In `onSuccess` it must come before parsing so that a malformed answer still clears the spinner. Wrapping it would add a name without removing any real duplication, so I leave both calls where they are.

Consider a response of `{"response_code":204}`. Now and afterwards, the dialog is dismissed, `trainlist` is a new empty list, and the code is 204. The alert appears with "There is no any train cancelled" and an OK button, and the list view gets a `CancelledTrainAdater` over the empty list. The only difference is that the alert is built inside `showResponseAlert`.

Now take a 200 answer whose `trains` array holds one object with number "12345", name "Express", `from_station.name` "A" and `to_station.name` "B". Both before and after, `trainlist` ends with a single `CancelledTrainData` carrying those four values, and the adapter is set over it. A 500 code still shows the OK dialog with no message and still sets an adapter over an empty list. A body missing `response_code` still throws from `getInt` and skips the adapter. A callback with action id 2 is still ignored by both `onSuccess` and `onError`, because each compares against a constant equal to 1.

For the edge cases, the conditions are compared exactly as before: `response_code == 200` selects the loop and `responseCode == 204` selects the message. The builder is still created with `getActivity()`, and the helper runs inside the same try block, so any runtime failure there is caught as before. `onError` keeps its single `dismiss()` and sets no adapter.

A test should pin down three things. A 204 body leads to an alert carrying that message and an empty adapter. A 200 body with entries produces rows whose source and destination come from the nested station names. A callback with any other action id neither dismisses the dialog nor touches the list view. A check that the request is made with action id 1 would guard the constant against drifting away from what the callbacks expect.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vin.apps.mytrain.adator.CancelledTrainAdater;
@@ -42,6 +43,10 @@
 	ProgressDialog progressDialog;
 	ListView trainListView;
 	ArrayList<CancelledTrainData> trainlist;
+	/**
+	 * Tag sent with the cancelled-train request and checked by both callbacks.
+	 */
+	private static final int CANCELLED_TRAIN_ACTION = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
 	}
 
 	public void getCancelledTrain() {
+		showProgressHud();
+		// CANCELLED_TRAIN_ACTION is the tag the callbacks check.
+		RequestManager.getInstance().get(cancelledTrainUrl(), this, CANCELLED_TRAIN_ACTION);
+	}
+
+	/**
+	 * Shows the blocking progress_hud dialog that the callbacks dismiss.
+	 */
+	private void showProgressHud() {
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCancelable(false);
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -59,11 +73,16 @@
 		// show() runs the dialog's own creation, which installs its default content, so the custom
 		// progress_hud layout is set afterwards to replace it.
 		progressDialog.setContentView(R.layout.progress_hud);
+	}
+
+	/**
+	 * Builds the request address for today's cancelled trains.
+	 */
+	private String cancelledTrainUrl() {
 		// Zero-padded day, month and four-digit year joined by hyphens, in the default time zone,
-		// placed between the cancelled_train path and "/apikey/". Action id 1 is the tag the
-		// callbacks check.
+		// placed between the cancelled_train path and "/apikey/".
 		String curentDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-		RequestManager.getInstance().get(ApiCommon.baseURL + ApiCommon.cancelled_train + curentDate + "/apikey/" + ApiCommon.ApiKey, this, 1);
+		return ApiCommon.baseURL + ApiCommon.cancelled_train + curentDate + "/apikey/" + ApiCommon.ApiKey;
 	}
 
 	@Override
@@ -73,7 +92,7 @@
 	@Override
 	public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
 		// Answers to any other action id are ignored.
-		if (actionId == 1) {
+		if (actionId == CANCELLED_TRAIN_ACTION) {
 			try {
 				// The dialog is closed before parsing, so a malformed answer caught below still
 				// leaves no spinner.
@@ -87,26 +106,13 @@
 				int response_code = json.getInt("response_code");
 				if (response_code == 200) {
 					JSONArray jsonArray = json.getJSONArray("trains");
+					// Rows are appended one by one, so a failing entry leaves the earlier rows in
+					// trainlist and the catch below skips the adapter.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						CancelledTrainData cData = new CancelledTrainData();
-						cData.setTrainNumber(jsonObject.getString("number"));
-						cData.setTrainName(jsonObject.getString("name"));
-						// Only the name of each nested station object is kept; trainDate and
-						// trainStartTime are not set here.
-						cData.setTrainSource(jsonObject.getJSONObject("from_station").getString("name"));
-						cData.setTrainDestination(jsonObject.getJSONObject("to_station").getString("name"));
-						trainlist.add(cData);
+						trainlist.add(parseTrain(jsonArray.getJSONObject(i)));
 					}
 				} else {
-					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-					// The message appears only for 204, the code the empty-day test relies on;
-					// other codes show the same OK dialog without that text.
-					if (response_code == 204) {
-						alert.setMessage("There is no any train cancelled");
-					}
-					alert.setPositiveButton("OK", null);
-					alert.create().show();
+					showResponseAlert(response_code);
 				}
 				// Reached on both branches, so a 204 day gets an adapter over an empty list.
 				trainListView.setAdapter(new CancelledTrainAdater(getActivity(), trainlist));
@@ -116,9 +122,37 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the "trains" array into a row.
+	 */
+	private CancelledTrainData parseTrain(JSONObject jsonObject) throws JSONException {
+		CancelledTrainData cData = new CancelledTrainData();
+		cData.setTrainNumber(jsonObject.getString("number"));
+		cData.setTrainName(jsonObject.getString("name"));
+		// Only the name of each nested station object is kept; trainDate and
+		// trainStartTime are not set here.
+		cData.setTrainSource(jsonObject.getJSONObject("from_station").getString("name"));
+		cData.setTrainDestination(jsonObject.getJSONObject("to_station").getString("name"));
+		return cData;
+	}
+
+	/**
+	 * Shows the OK dialog for an answer whose response code is not 200.
+	 */
+	private void showResponseAlert(int responseCode) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		// The message appears only for 204, the code the empty-day test relies on;
+		// other codes show the same OK dialog without that text.
+		if (responseCode == 204) {
+			alert.setMessage("There is no any train cancelled");
+		}
+		alert.setPositiveButton("OK", null);
+		alert.create().show();
+	}
+
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
-		if (actionId == 1) {
+		if (actionId == CANCELLED_TRAIN_ACTION) {
 			// A network failure only closes the dialog; no adapter is set and no message is shown.
 			progressDialog.dismiss();
 		}
